The download service builds the same download request twice: once to start and once to resume after a pause. Both copies carry their own callbacks for progress, success and failure, and the two have already drifted apart. The pause/resume button relabel in the notification code is also written out twice. Please fold these copies into one path each, so that a later fix to the transfer or the button cannot land in one copy and miss the other. Start and resume must behave exactly as they do today, and so must the button labels.

The service currently has two methods that ask HttpUtils for the same transfer. startDownload checks that there is a response with a URL and that no download is running. It then calls httpUtils.download with the response's APK URL, the save path from getSavePath(mContext), true to continue a partial file and false to skip renaming. resumeDownload makes the same call with the same four arguments. Each then attaches its own anonymous RequestCallBack<File>, stores the returned handler in updateResponse, and records handler.getState(). The request arguments and the final two lines are the same in both copies. The callbacks are only nearly the same.

Comparing the two callbacks, onLoading, onSuccess and onFailure do the same work in both. onLoading calls handleLoading(total, current). onSuccess clears isDownloading and calls handleDownloadSuccess. onFailure clears isDownloading and calls handleDownloadFailed. The differences are small and deliberate. In the fresh start, onStart sets isDownloading to true, logs "onStart", calls downloadListener.onStart() when a listener exists, and always calls createNotification. In the resume, onStart only builds a notification when contentView is still null, because a paused transfer keeps its notification. It does not touch isDownloading or the listener. The start callback overrides onCancelled to log and clear isDownloading, and the resume callback does not override it. The start's onFailure also prints the stack trace. The log texts differ too: the start logs "total:…", "onSuccess:" plus the path, and "onFailure", while the resume logs "resume onLoading:total:…", "resume onSuccess" and "resume onFailure".

This is the weakness. Anyone who changes how success or failure is handled, or how the request is formed, has to make the change twice. A comment in resumeDownload already has to point back at startDownload to explain the meaning of its bare true, false arguments. That is a sign the copies are meant to stay identical but nothing enforces it.

I plan to keep both public entry points and move the shared work into one private method that takes a final boolean resume. startDownload keeps its guards and then calls the helper with false. resumeDownload's whole body becomes a call with true. resumeDownload is public and other code may call it, so its name and signature stay. The helper creates the HttpUtils, makes the single download call with the existing commented arguments, builds one callback, and stores the handler and its state. Because the helper sits exactly where startDownload's request code sits now, most of those lines stay in place. Only the callback bodies gain branches on the flag.

Inside the shared callback, onStart handles the resume case first. If contentView is null it calls createNotification, and then it returns. That is exactly what the resume's onStart does today. The fresh-start branch keeps the current order: set isDownloading, log "onStart", notify the listener, build the notification. The onStart comment about the flag being cleared by the terminal callbacks needs one qualification, that this is the fresh-start case. onCancelled still calls super.onCancelled() every time, but it logs and clears the flag only when resume is false. For a resumed transfer it therefore does what the inherited method does today. onFailure prints the stack trace only for a fresh start, picks its log text by the flag, and then clears the flag and reports failure as both versions do now.

I also considered other shapes. One is a small helper that only issues the request and takes a callback as a parameter, leaving the two anonymous callbacks where they are. That shrinks the request copy but leaves the larger duplication, the success and failure wiring, untouched. That wiring is the part most likely to be edited. Another is a named inner callback class holding the flag as a field. It would work just as well, but it adds a type for something a captured final boolean already expresses. Merging the behaviour outright, for example making resume also set isDownloading or call the listener's onStart, would be a behaviour change. This task rules that out, so every difference between the two paths survives as a branch on resume.

The log texts are kept character for character by choosing them with the flag. A resumed transfer with total 2000 and current 500 logs "resume onLoading:total:2000 current:500" today and will log the same string afterwards. A fresh start with the same numbers logs "total:2000 current:500" in both versions. In both cases handleLoading computes 500 * 100 / 2000 = 25 percent as before. One difference is that the resume path now logs before it calls handleLoading rather than after. That ordering is only visible in the debug log and does not change what the notification, the broadcast or the listener receive. On a resumed success the log still reads "resume onSuccess" without the path, and a fresh success still appends responseInfo.result.getAbsolutePath().

The second duplication is in updateNotification. Cases 0 and 1 each check contentView, set the text of cpx_update_rich_notification_continue, reassign notification.contentView and post under id 99. The only difference is the string resource. I will let case 0 fall through into case 1 and pick the resource with opState == 0. opState 0 still shows cpx_update_action_start, as after a pause, and opState 1 still shows cpx_update_action_pause, as after a resume. Case 2 still cancels notification 99. The null check on contentView stays, so a toggle that arrives before any notification exists still does nothing visible. The comment above the switch about both label cases needing contentView stays true, because they now share the one guarded branch.

Some edge cases need checking. resumeDownload did not check updateResponse for null or the URL for emptiness, and the helper does not add that check. Only startDownload's guards run before it. So resume keeps its current behaviour, including when the response has no URL. The helper is private and reached only from these two methods. isDownloading behaves as before: a fresh start sets it in onStart, and all three terminal callbacks of a fresh start clear it. A resumed transfer never sets it, but still clears it on success and failure as it does today, and leaves it alone on cancel. Both paths record the handler and its state afterwards, so handlePauseDown and cancelDownload keep acting on the newest transfer.

Nothing outside this file changes. onStartCommand still dispatches action 1 to handlePauseDown and then updateNotification, and handlePauseDown still calls resumeDownload for CANCELLED or FAILURE states. The broadcast codes 5, 6 and 7, notification id 99, and the extras on the button intents all stay the same. UpdateAgent only builds an intent for the service class. The existing tests drive the service through onStartCommand with actions 1 and 2, sometimes on a recreated instance that receives the response with the toggle. Those calls go through the same public paths and should see the same results.

A test should pin down the equivalences this change relies on. After a start, a pause and a resume, the handler stored in updateResponse should be the one from the resume, and isDownloading should not have been set again by the resume's onStart. With a bound listener, onStart should fire once for the fresh start and not again on resume. After a pause, the continue button should carry the start label, and after a resume it should carry the pause label. After action 2, notification 99 should be gone. A failure during a resumed transfer should still broadcast status 5 and delete the partial file.

The result is one request, one set of success and failure handlers, and one relabel branch. The real differences between starting and resuming are stated next to each other inside one callback instead of spread across two copies.

@@ -172,47 +172,9 @@
      * 继续下载
      */
     public void resumeDownload() {
-        HttpUtils httpUtils = new HttpUtils();
-        // Uses the same URL, save path and flags as startDownload; the true flag continues the
-        // partial file left by a pause, as the comment in startDownload describes.
-        HttpHandler<File> handler = httpUtils.download(updateResponse.getApkUrl(), updateResponse.getSavePath(mContext),
-                true, false,
-                new RequestCallBack<File>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // A paused transfer keeps its notification, so a new one is built only
-                        // when none exists yet.
-                        if (contentView == null) {
-                            createNotification();
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        super.onLoading(total, current, isUploading);
-                        handleLoading(total, current);
-                        DebugLog.d(TAG, "resume onLoading:total:" + total + " current:" + current);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        DebugLog.d(TAG, "resume onSuccess");
-                        isDownloading = false;
-                        handleDownloadSuccess(responseInfo);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        DebugLog.d(TAG, "resume onFailure");
-                        isDownloading = false;
-                        handleDownloadFailed();
-                    }
-                });
-        // The new handler and its state replace the old ones, so the next pause or cancel acts on
-        // this transfer.
-        updateResponse.setHandler(handler);
-        updateResponse.setState(handler.getState());
+        // Continues the partial file left by a pause through the same request as a fresh start;
+        // the resume flag keeps the existing notification and leaves isDownloading untouched.
+        launchDownload(true);
     }
 
     /**
@@ -239,6 +201,17 @@
             DebugLog.d("isDownloading");
             return;
         }
+        launchDownload(false);
+    }
+
+    /**
+     * 发起下载请求
+     * A fresh start (resume false) marks the transfer as running, tells the listener and builds a
+     * new notification; a resume (resume true) only builds one when none exists and leaves
+     * isDownloading and the listener's onStart alone. The request, the progress, success and
+     * failure handling, and the recording of the new handler are shared by both.
+     */
+    private void launchDownload(final boolean resume) {
         HttpUtils httpUtils = new HttpUtils();
         HttpHandler<File> handler =
                 httpUtils.download(updateResponse.getApkUrl(),
@@ -249,8 +222,16 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                // Set here, in the library's start callback, and cleared by each
-                                // of the three terminal callbacks below.
+                                if (resume) {
+                                    // A paused transfer keeps its notification, so a new one is
+                                    // built only when none exists yet.
+                                    if (contentView == null) {
+                                        createNotification();
+                                    }
+                                    return;
+                                }
+                                // Set here, in the library's start callback of a fresh start, and
+                                // cleared by each of the three terminal callbacks below.
                                 isDownloading = true;
                                 DebugLog.d(TAG, "onStart");
                                 if (downloadListener != null) {
@@ -264,13 +245,15 @@
                             @Override
                             public void onLoading(long total, long current, boolean isUploading) {
                                 super.onLoading(total, current, isUploading);
-                                DebugLog.d(TAG, "total:" + total + " current:" + current);
+                                DebugLog.d(TAG, (resume ? "resume onLoading:" : "") + "total:" + total
+                                        + " current:" + current);
                                 handleLoading(total, current);
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                                DebugLog.d(TAG, "onSuccess:" + responseInfo.result.getAbsolutePath());
+                                DebugLog.d(TAG, resume ? "resume onSuccess"
+                                        : "onSuccess:" + responseInfo.result.getAbsolutePath());
                                 isDownloading = false;
                                 handleDownloadSuccess(responseInfo);
                             }
@@ -278,18 +261,26 @@
                             @Override
                             public void onCancelled() {
                                 super.onCancelled();
-                                DebugLog.d(TAG, "onCancelled");
-                                isDownloading = false;
+                                // A resumed transfer never set the flag, so only a fresh start
+                                // logs and clears it here.
+                                if (!resume) {
+                                    DebugLog.d(TAG, "onCancelled");
+                                    isDownloading = false;
+                                }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                error.printStackTrace();
-                                DebugLog.d(TAG, "onFailure");
+                                if (!resume) {
+                                    error.printStackTrace();
+                                }
+                                DebugLog.d(TAG, resume ? "resume onFailure" : "onFailure");
                                 isDownloading = false;
                                 handleDownloadFailed();
                             }
                         });
+        // The new handler and its state replace the old ones, so the next pause or cancel acts on
+        // this transfer.
         updateResponse.setHandler(handler);
         updateResponse.setState(handler.getState());
     }
@@ -415,17 +406,12 @@
         // notification is non-null whenever contentView is.
         switch (opState) {
             case 0:
-                if (contentView != null) {
-                    contentView.setTextViewText(R.id.cpx_update_rich_notification_continue,
-                            getString(R.string.cpx_update_action_start));
-                    notification.contentView = contentView;
-                    getNotificationManager().notify(99, notification);
-                }
-                break;
             case 1:
                 if (contentView != null) {
+                    // 0 offers to start the paused transfer again, 1 offers to pause the resumed one.
                     contentView.setTextViewText(R.id.cpx_update_rich_notification_continue,
-                            getString(R.string.cpx_update_action_pause));
+                            getString(opState == 0 ? R.string.cpx_update_action_start
+                                    : R.string.cpx_update_action_pause));
                     notification.contentView = contentView;
                     getNotificationManager().notify(99, notification);
                 }
